Series entries carry a count of instances already downloaded next to the total instance count, but nothing in the model turns those two numbers into an answer. Every screen that shows progress or decides whether a series is finished has to do its own arithmetic. Each one has to handle an unknown total of zero and a stored count that may exceed the total. Repeated completion notices could also push the count past the total. The series model should report remaining instances, a 0–1 progress fraction and whether the download is complete. It should also provide a way to count one more instance and to clear the download state before a retry.

The class is a plain holder for one series. It has public fields for the identifiers and text metadata, two int fields for the series number and the instance count, and a successCnt field that starts at 0. The two-argument cursor constructor fills successCnt from column 12. The one-argument constructor never touches it, so a series read that way always starts with a count of 0. The booleans isDownLoading and isCancel sit beside it as download state. Nothing in the class relates successCnt to instcnt, even though that relation is the only reason successCnt exists.

Callers fill this gap themselves. The work list feeds successCnt into a position setter as a float, and the downloader walks instances of a series. Each place that wants a fraction or a "done" answer has to divide by instcnt. It also has to remember that instcnt may be 0 when the server reported nothing, or when the text could not be set. Dividing by zero there gives NaN or infinity in float arithmetic, which a progress bar will not show sensibly. A stored successCnt larger than instcnt, for example after a partial re-download, also gives a fraction above 1.

I want the model to own this arithmetic. It should offer a way to count one finished instance, the number still to fetch, a fraction clamped to the range 0 to 1, a completeness test, and a reset for a retry. These belong here rather than in a view or the download manager, because they depend only on two fields of this class. The same rules then apply wherever a series is shown.

I keep successCnt, instcnt and the flags as public fields. Several callers write them directly, for example isDownLoading from the details view and isCancel from the study list. Making the fields private behind accessors would break those lines for no gain. The new methods sit beside the fields and callers adopt them at their own pace. Nothing stored changes either: the cursor constructors read the same columns, and column 12 keeps its meaning.

The counting method stops at instcnt once instcnt is known, meaning greater than 0. A repeated notice for the last image then cannot push progress past the total. When instcnt is 0 the total is unknown, so counting goes on without a cap. A value read from the database is taken as it is. The clamping therefore happens in the readers rather than by silently rewriting the field, and I say this in the field's comment.

The readers work as follows. The remaining count is instcnt minus successCnt, floored at 0. The fraction is 0 when instcnt is 0 or less; otherwise it is successCnt divided by instcnt as a float, capped at 1. The completeness test is true only when instcnt is greater than 0 and successCnt has reached it. An unknown total therefore never reads as done. The reset clears successCnt, isDownLoading and isCancel, which is the state a fresh attempt needs.

Some values show the difference. With instcnt 20 and successCnt 5, a caller today has to compute 5/20 itself. Under the new methods the fraction is 0.25, the remaining count is 15 and the series is not complete. With instcnt 0 and successCnt 3, a naive 3/0 in float gives infinity and a naive remaining count gives -3. The new methods give a fraction of 0, a remaining count of 0 and "not complete". With a stored successCnt of 25 against instcnt 20, the fraction is capped at 1, the remaining count is 0 and the series is complete. Counting one more instance there leaves successCnt at 25, because the cap test sees 25 >= 20 and returns.

The comments need care. The header gets a sentence saying that progress is tracked through successCnt against instcnt. The successCnt field gains a short comment about the cap and about stored values. The one-argument constructor's comment should also say that successCnt is not read there and stays 0. The comment above isCancel should mention that the reset clears it. Every existing statement in the comments stays true, so nothing else changes.

A test should pin down several cases: the three examples above, counting from 0 up to instcnt and one step beyond, counting with instcnt 0 growing without limit while the fraction stays 0, and the reset clearing all three fields after isDownLoading and isCancel were set.

@@ -3,7 +3,8 @@
  * one-argument cursor constructor reads columns 1 to 11 as stored. The two-argument one decrypts
  * the text columns with MyFolder_DBSeries.DB_KEY, keeps the series number and instance count as
  * plain integers, and also reads successCnt from column 12. The string setters parse numeric text
- * into the int fields.
+ * into the int fields. Download progress is tracked by counting finished instances in successCnt
+ * and comparing that count against instcnt.
  */
 package com.telrevia.data;
 
@@ -24,18 +25,23 @@
     public String thumbnail_uid;
     public String series_key;
     public String serverUid;
+    /**
+     * Instances of this series already downloaded. It never goes past instcnt when counted through
+     * markInstanceDownloaded, but a stored value is taken as read.
+     */
     public int successCnt = 0;
     public boolean isChecked;
     public boolean isDownLoading;
 
-    // download mode
+    // download mode; cleared again by resetDownload
     public boolean isCancel;
 
     public SeriesInfo() {
     }
 
     /**
-     * Column 0 is not read, and the cursor must already be positioned on a row.
+     * Column 0 is not read, and the cursor must already be positioned on a row. successCnt is not
+     * read here and stays 0, so the series counts as not yet downloaded.
      */
     public SeriesInfo(Cursor cr) {
         serverUid = cr.getString(1);
@@ -81,4 +87,50 @@
     public void setInstCount(String instcnt) {
         this.instcnt = Integer.parseInt(instcnt);
     }
+
+    /**
+     * Counts one more downloaded instance. Once instcnt is known (greater than 0) the count stops
+     * at instcnt, so a repeated notice for the same last image does not push progress past 100%.
+     */
+    public void markInstanceDownloaded() {
+        if (instcnt > 0 && successCnt >= instcnt) {
+            return;
+        }
+        successCnt++;
+    }
+
+    /**
+     * Instances still to be downloaded; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = instcnt - successCnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the series has a known instance count and all of it has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return instcnt > 0 && successCnt >= instcnt;
+    }
+
+    /**
+     * Downloaded share between 0 and 1. A series with no known instance count reports 0.
+     */
+    public float getDownloadProgress() {
+        if (instcnt <= 0) {
+            return 0f;
+        }
+        float progress = (float) successCnt / instcnt;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Clears the count and the downloading and cancel flags before a series is fetched again.
+     */
+    public void resetDownload() {
+        successCnt = 0;
+        isDownLoading = false;
+        isCancel = false;
+    }
 }
